The goto-line dialog only tells the user that the input is wrong after OK or Enter is pressed, and it does so with a modal error box. Letters, an empty field or a 0 all end up in that box. So does a number with a stray space around it, such as " 12 ", even though the intent is plain. The OK button is active while the field holds nothing usable.

The dialog should check the input as it is typed. OK should be enabled only when the field holds a line number of at least 1. The reason the text is not usable should appear inside the dialog, in the existing error wording, rather than in a separate box. Surrounding spaces should be ignored. If the editor rejects a well-formed number, the current error box should still appear, with the typed text selected so it can be corrected.

Today `gotoLine` does everything in one try block. It parses `lineField.getText()` with `Integer.parseInt`, throws a bare `Exception` when the value is below 1, calls `textArea.selectRange(1, line, true)`, and hides the dialog. Any failure lands in a catch that opens `JOptionPane.showConfirmDialog` with the `GotoLineDialog.ErrorText` message and then puts focus back in the field. That catch handles two different kinds of failure the same way. One is a mistake in the text itself: not a number, empty, zero or negative, or too large for an int. The other is the editor refusing a well-formed line number inside `selectRange`. The dialog can judge the first kind by itself while the user types. Only the second kind needs the editor.

Because the check only runs when the user commits, the OK button is always enabled. Each typo costs a round trip through a second modal window stacked on the already modal dialog. The field also gets no help with trivial noise. `Integer.parseInt(" 12 ")` throws a `NumberFormatException`, so a line number pasted with a trailing space is reported as invalid even though the intent is obvious.

My plan is to split the check out of `gotoLine`. A private `parseLine` trims the field's text and returns the line number, or -1 when the text is empty, does not parse, or parses to something below 1. Overflow is covered because `parseInt` throws for values beyond the int range, and the catch turns that into -1 as well. I deliberately keep `parseInt` as the judge of what counts as a number, and I don't add a digit-only filter. The present code accepts whatever `parseInt` accepts, including a leading plus sign, and I don't want to narrow that as a side effect. The only widening is the trim.

A second private method, `updateValidation`, enables `okButton` when `parseLine` returns a positive value. It writes the reason into a new `statusLabel` placed in the `BorderLayout.CENTER` slot of `mainPanel`, between the input panel in the north and the buttons in the south. I put the label there and not into `inputPanel` because `inputLayout` is a `GridLayout` with two rows. A third component would make it wrap into two columns and push the prompt and the field side by side. The label starts with a single space as its text, so `pack()` reserves a line of height for it and the dialog doesn't jump when a message appears. Its text is drawn in red so it reads as a warning, which means importing `java.awt.Color`.

For the wording I reuse `Messages.translate("GotoLineDialog.ErrorText", lineField.getText())`. `gotoLine` already calls that key with exactly this argument, so the translation and its placeholder already exist. Inventing a new message key would need entries in the message tables, which I'd rather avoid.

To drive the check while typing, the dialog implements `DocumentListener` next to `ActionListener` and registers itself on `lineField.getDocument()`, in the same place where the field's action listener is added. This matches the class's habit of routing every listener to itself. `insertUpdate`, `removeUpdate` and `changedUpdate` all call `updateValidation(false)`. I considered a key listener on the field, but paste, cut, and programmatic `setText` calls (which a test is likely to use) would not reach it. Document events cover all of those. Adding an interface to the class only widens its type, so `new GotoLineDialog(this, panel)` from the main window still compiles, and so does the cast in the test that waits for the dialog.

The empty field needs care. On opening, the field is empty and OK must be disabled. `buildUi` calls `okButton.setEnabled(false)` right after registering the listener, because no document event fires for the initial empty text. But it would be rude to greet the user with an error line before they have typed anything. That is why `updateValidation` takes a flag. While typing (flag false), an empty or whitespace-only field clears the status line and only disables OK. When the user commits anyway (flag true), the empty field is reported like any other bad input.

Committing can still happen with bad input, because Enter in `lineField` fires an action event no matter whether `okButton` is enabled. `actionPerformed` keeps sending both sources to `gotoLine`. In that method, an invalid `parseLine` result now calls `updateValidation(true)`, beeps through `Toolkit.getDefaultToolkit().beep()` (so `java.awt.Toolkit` is imported), returns focus to the field, and returns. No message box appears, and the dialog stays open as before. A click on the disabled OK button never reaches `actionPerformed` at all.

The `selectRange` path keeps its try/catch and its `showConfirmDialog` call unchanged in title, text, option type and message type. The editor's own rejection, probably a line past the end of the text, is something the dialog can't know in advance, so the modal error is still appropriate there. After that box, I now call `lineField.selectAll()` before `requestFocus()`. That way the next keystroke replaces the rejected number instead of appending to it, which serves the same goal of making correction quick. The success path is untouched: `selectRange(1, line, true)`, then `setVisible(false)`, then `textArea.requestFocus()`.

Some examples. Typing "abc": today nothing happens until Enter or OK, and then `parseInt("abc")` throws and the error box shows the ErrorText with "abc". With the new lines, each keystroke runs `parseLine`, which returns -1. OK stays disabled and the red status line already shows the ErrorText with "a", then "ab", then "abc". Enter beeps and leaves the dialog open with no box. Typing " 12 ": today `parseInt(" 12 ")` throws, so the user sees the error box. Afterwards `parseLine` trims to "12" and returns 12, OK becomes enabled, the status line is blank, and OK calls `selectRange(1, 12, true)`. Typing "0": today the `< 1` test throws into the catch and shows the box. Afterwards `parseLine` returns -1 and the status line shows the message. Typing "99999999999": today an overflow `NumberFormatException` leads to the box. Afterwards it is -1, an inline message and a disabled OK.

Escape, the close box, Cancel and the help button keep their current handling. `processKeyEvent` and `processWindowEvent` are not touched, and none of them depend on the field's contents. The dialog is still only hidden, never disposed. The header comment describes the routing of OK and Enter, so I extend it to say that the field is checked while typing, that OK is enabled only for a usable number, and that only the editor's own refusal opens a message box. The old inline comment in `gotoLine`, which says non-numeric, empty and below-1 input all land in the catch, becomes false, so it goes away along with the code it described.

For testing, I'd set text on the field and check `okButton.isEnabled()` and `statusLabel.getText()`. For "", OK is disabled and the status is the blank line. For "abc", "0" and "-4", OK is disabled and the status is non-blank. For " 7 ", OK is enabled and the status is blank. Firing the field's action with "abc" must leave the dialog visible without opening an option pane. A valid number that the editor accepts must still hide the dialog and move the selection. It should also be checked whether the existing editing test drives the dialog through invalid input and expects the modal error box. If it does, that expectation no longer holds for text errors and would have to be pointed at the status line instead.

@@ -3,7 +3,9 @@
  * constructor builds the UI, stores the editor and shows itself, so it blocks until the dialog is
  * hidden. OK, Enter in the field, Cancel, help, Escape and the close box are routed through
  * actionPerformed, processKeyEvent and processWindowEvent, and these handlers only hide the
- * dialog, never dispose it.
+ * dialog, never dispose it. The field is checked while the user types: OK is enabled only when it
+ * holds a line number of at least 1, and the reason a text is not usable is shown in a status line
+ * inside the dialog. Only a number the editor itself rejects opens a message box.
  */
 package eltetra;
 
@@ -14,9 +16,11 @@
 import calvovan.tabpanel.TabView;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -28,10 +32,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class GotoLineDialog
   extends JDialog
-  implements ActionListener
+  implements ActionListener, DocumentListener
 {
     // BOTTOM PANEL
   JPanel mainPanel = new JPanel();
@@ -44,6 +50,8 @@
   GridLayout inputLayout = new GridLayout();
   JPanel inputPanel = new JPanel();
   JLabel promptLabel = new JLabel();
+    // STATUS LINE, tells why the typed text is not a usable line number
+  JLabel statusLabel = new JLabel();
   
   
     // the target javatextarea
@@ -110,6 +118,11 @@
       buttonPanel.add(cancelButton, null);
       buttonPanel.add(helpButton, null);
       mainPanel.add(inputPanel,  BorderLayout.NORTH);
+      // A single space keeps the line's height reserved by pack(), so the dialog does not grow
+      // when a message appears.
+      statusLabel.setText(" ");
+      statusLabel.setForeground(Color.red);
+      mainPanel.add(statusLabel, BorderLayout.CENTER);
       inputPanel.add(promptLabel, null);
       inputPanel.add(lineField, null);      
       
@@ -118,19 +131,62 @@
       cancelButton.addActionListener(this);
       // Pressing Enter in the text field fires an action event, so it works like OK.
       lineField.addActionListener(this);
-      
+      // Every change of the text, typed, pasted or set, is checked at once.
+      lineField.getDocument().addDocumentListener(this);
+      // The field starts empty and no document event reports that, so OK starts disabled.
+      okButton.setEnabled(false);
+      
+  }
+  
+  /*
+   * Returns the line number typed in the field, or -1 if the text is empty, is not a whole
+   * number, or is below 1. Leading and trailing spaces are ignored.
+   */
+  private int parseLine()
+  {
+      String text = lineField.getText().trim();
+      if (text.length() == 0)
+          return -1;
+      try
+      {
+          int line = Integer.parseInt(text);
+          return line < 1 ? -1 : line;
+      }
+      catch(NumberFormatException e)
+      {
+          return -1;
+      }
+  }
+  
+  /*
+   * Enables OK only for a usable line number and shows the reason otherwise. An empty field is
+   * reported only if reportEmpty is set, so the user is not greeted by an error before typing.
+   */
+  private void updateValidation(boolean reportEmpty)
+  {
+      boolean valid = parseLine() > 0;
+      okButton.setEnabled(valid);
+      if (valid || (!reportEmpty && lineField.getText().trim().length() == 0))
+          statusLabel.setText(" ");
+      else
+          statusLabel.setText(Messages.translate("GotoLineDialog.ErrorText", lineField.getText()));
   }
   
   private void gotoLine()
   {
-      int line = 0;
+      int line = parseLine();
+      if (line < 1)
+      {
+          // Non-numeric, empty or below-1 input, e.g. "abc", "" or "0": the reason stays in the
+          // status line and the dialog stays open, no message box is shown.
+          updateValidation(true);
+          Toolkit.getDefaultToolkit().beep();
+          lineField.requestFocus();
+          return;
+      }
       try
       {
-          // Non-numeric, empty or below-1 input all land in the catch, e.g. "abc", "" or "0"; any
-          // exception thrown by selectRange shows the same error.
-          if((line = Integer.parseInt(lineField.getText())) < 1)
-              throw new Exception();
-            
+          // Any exception thrown by selectRange shows the error box.
           textArea.selectRange(1, line, true);
           // Hides the dialog first, then returns focus to the editor.
           setVisible(false);
@@ -143,8 +199,9 @@
                                         Messages.translate("GotoLineDialog.ErrorTitle"),
                                         JOptionPane.DEFAULT_OPTION,
                                         JOptionPane.ERROR_MESSAGE);
-          // Focus goes back to the field so the user can correct the number; the dialog stays
-          // open.
+          // Focus goes back to the field with the rejected number selected, so the user can type
+          // over it; the dialog stays open.
+          lineField.selectAll();
           lineField.requestFocus();
       }
   }
@@ -161,6 +218,21 @@
           new HtmlViewDialog(this, "html/index.html", "gotoline.html");
   }
 
+  public final void insertUpdate(DocumentEvent de)
+  {
+      updateValidation(false);
+  }
+
+  public final void removeUpdate(DocumentEvent de)
+  {
+      updateValidation(false);
+  }
+
+  public final void changedUpdate(DocumentEvent de)
+  {
+      updateValidation(false);
+  }
+
   protected final void processKeyEvent(KeyEvent e)
   {
     super.processKeyEvent(e);
